Appending parameters to a URL that carries a '#' fragment puts them in the wrong place. For "h/p?a=1#top", the new pair lands after "#top", inside the fragment, so the server never receives it. Parsing such a URL has the mirror problem: the fragment stays glued to the last value. A '?' that appears only inside the fragment is also treated as a real query.

Appending and parsing should both understand fragments. New pairs should go before the fragment, the fragment should stay at the end, and parsing should ignore it. Callers should no longer need to strip and re-add fragments themselves.

Today appendParam and appendParams decide the separator by looking at the whole string. If there is no '?' they use '?'. If there is a '?' but no trailing '&' they use '&'. Otherwise they use nothing. They then concatenate the pairs onto the very end of the url. parseQuery checks url.contains("?"), takes everything after the first '?' and passes it to parseParams. None of these three methods knows about '#', even though a fragment is a normal part of the URLs this helper is given. Web pages with hash routes and anchors are the obvious source.

Here is what that does with concrete inputs. appendParam("h/p?a=1#top", "k", "v") finds a '?' and no trailing '&', so it returns "h/p?a=1#top&k=v". The browser or HTTP client treats everything from '#' onward as fragment and never sends it, so k=v silently disappears. parseQuery("h/p?a=1#top") hands "a=1#top" to parseParams, which yields {a=1#top}. With a hash route like "h/p#/list?id=3", the only '?' is inside the fragment. appendParam still picks '&' and produces "h/p#/list?id=3&k=v", and parseQuery returns {id=3} as if it were a real query parameter.

The web screen already works around this. It calls appendParams(baseUrl, params) and then concatenates the fragment itself, so it probably splits the fragment off beforehand. That workaround is exactly what the helpers should do on their own. The fix belongs here, so that every caller gets correct placement rather than each one re-implementing the split.

The approach is to treat the url as two parts: everything before the first '#', and the fragment from that '#' to the end (possibly empty). The query logic runs only on the first part. I add a small private helper that returns the index of the first '#', or the url's length when there is none. With that, substring(0, pos) is always the base and substring(pos) is always the fragment, with no branching at the call sites. Using the first '#' is correct because a fragment starts at the first '#'. Any later '#' or '?' belongs to the fragment.

The separator rule is already duplicated between appendParam and appendParams, and the header comment says they share it. Both now have to apply it to the base rather than the whole url. So I move it into one private helper that takes the base. Its answers match the current branches exactly: '?' when there is no '?', '&' when there is one and the base does not end with '&', and "" otherwise. Keeping one copy means the two methods cannot drift apart the next time someone touches the rule. It also keeps the comment's claim true.

With the new lines, appendParam("h/p?a=1#top", "k", "v") computes base "h/p?a=1", separator "&" and fragment "#top", and returns "h/p?a=1&k=v#top". appendParam("h/p#/list?id=3", "k", "v") computes base "h/p" with no '?', so the separator is '?', and returns "h/p?k=v#/list?id=3". On the parsing side, parseQuery("h/p?a=1#top") now gives {a=1}, and parseQuery("h/p#/list?id=3") returns null because no '?' remains before the fragment.

For URLs without '#', the fragment helper returns the full length. The base is then the whole url and the fragment is "", so appendParam, appendParams and parseQuery produce exactly the strings and maps they do now. "h/p" still becomes "h/p?k=v", "h/p?a=1" still becomes "h/p?a=1&k=v", and appendParams with null or empty params still adds only the separator. With a fragment, that last case now gives "h/p?#top", which keeps the documented behaviour consistent. The empty-url guard stays in front, so null and "" are still returned unchanged.

In parseQuery I strip the fragment first, inside its own emptiness check, and then keep the existing contains("?") test and substring. A few edge cases shift, and all of them come from the fragment no longer counting. A url that is only "#x" reduces to "" and returns null. "h/p?#f" used to hand "#f" to parseParams and get back an empty map. It now hands "" and gets null, the same as "h/p?" does today. The request signer passes parseQuery's result straight into addCommonParams, which accepts null and creates a new map, so that caller keeps working.

The signer probably works on OkHttp request URLs, where fragments are rare. Its parameter map is then unchanged in practice. Where a fragment does appear, the signature is now computed over the real query values instead of a value with "#..." stuck to it. That is what the server would see, so it is the right input for the signature anyway. The web screen's pattern of appending its own fragment after appendParams keeps producing the same result as long as its base has no '#'. I still have to check that base, but the fragment concatenation suggests it is already stripped.

parseParams itself stays as it is. It is also used directly on request bodies, where '#' is ordinary data and must not be cut. The fragment handling therefore belongs only in parseQuery, which is the one parsing method that receives a full URL. buildQuery, sign, addCommonParams and httpGet are unrelated to fragments and stay untouched. Encoding also stays as it is: keys and values are still not URL-encoded, and the comments keep saying so.

Comments need updating where they would otherwise be false. The file header has to say that both append methods place pairs before the fragment, and that parseQuery drops the fragment. The appendParam comment's rule now applies to the part before '#', so I add a fragment example next to the existing ones. The appendParams comment about empty params gains the fragment variant. The parseQuery comment about returning null must say the '?' has to come before the fragment.

A test should pin down the cases that change and the cases that do not. For appendParam, "h/p#top" gives "h/p?k=v#top", "h/p?a=1#top" gives "h/p?a=1&k=v#top", and "h/p?a=1&#top" gives "h/p?a=1&k=v#top" (trailing '&' before the fragment, so the separator is empty). For appendParams, a single-entry map on "h/p?a=1#top" gives "h/p?a=1&k=v#top", and empty params on "h/p#top" give "h/p?#top". For parseQuery, "h/p?a=1#top" gives {a=1} and "h/p#/list?id=3" gives null. The old fragment-free cases ("h/p", "h/p?a=1", "h/p?" and null) should be asserted alongside to show they are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for HTTP: a blocking GET that returns the body as a string, query-string
  * building, appending and parsing, a common parameter set, and an MD5 signature that wraps the
  * parameters in AppContext's decrypted token. appendParam and appendParams share the same
- * separator rule. parseQuery hands the part after '?' to parseParams.
+ * separator rule and insert their pairs before any '#' fragment, which is kept at the end.
+ * parseQuery drops the fragment and hands the part after '?' to parseParams.
  */
 package com.calbedor.insurance.business.network.http;
 
@@ -59,23 +60,17 @@
 
 
      public static String appendParam(String url, String key, String value) {
-          // A null or empty url is returned unchanged. With no '?' the separator is '?'; with a
-          // '?' but no trailing '&' it is '&'; with a trailing '&' it is empty. For example, "h/p"
-          // becomes "h/p?k=v" and "h/p?a=1" becomes "h/p?a=1&k=v". Key and value are not
-          // URL-encoded.
+          // A null or empty url is returned unchanged. A '#' fragment is split off first and put
+          // back after the new pair, so only the part before it decides the separator. With no
+          // '?' there the separator is '?'; with a '?' but no trailing '&' it is '&'; with a
+          // trailing '&' it is empty. For example, "h/p" becomes "h/p?k=v", "h/p?a=1" becomes
+          // "h/p?a=1&k=v" and "h/p#top" becomes "h/p?k=v#top". Key and value are not URL-encoded.
           if (!TextUtils.isEmpty(url)) {
-               String separator = "";
-
-               int queryStart = url.indexOf("?");
-
-
-               if (queryStart == -1) {
-                   separator = "?";
-               } else if (!url.endsWith("&")) {
-                    separator = "&";
-               }
-
-               url = url + separator + key + "=" + value;
+               int fragmentStart = fragmentStart(url);
+               String base = url.substring(0, fragmentStart);
+               String fragment = url.substring(fragmentStart);
+
+               url = base + querySeparator(base) + key + "=" + value + fragment;
           }
 
           return url;
@@ -83,19 +78,14 @@
 
      public static String appendParams(String url, Map<String, String> params) {
           if (!TextUtils.isEmpty(url)) {
-               String separator = "";
-
-               int queryStart = url.indexOf("?");
-
-               if (queryStart == -1) {
-                    separator = "?";
-               } else if (!url.endsWith("&")) {
-                    separator = "&";
-               }
+               // The pairs go before any '#' fragment, which stays at the end.
+               int fragmentStart = fragmentStart(url);
+               String base = url.substring(0, fragmentStart);
+               String fragment = url.substring(fragmentStart);
 
                // For null or empty params, buildQuery returns "", so only the separator is added
-               // and "h/p" becomes "h/p?".
-               url = url + separator + buildQuery(params);
+               // and "h/p" becomes "h/p?" (and "h/p#top" becomes "h/p?#top").
+               url = base + querySeparator(base) + buildQuery(params) + fragment;
           }
 
           return url;
@@ -144,9 +134,14 @@
 
 
      public static Map<String, String> parseQuery(String url) {
+          if (!TextUtils.isEmpty(url)) {
+               // A '#' fragment is dropped first, so "h/p?a=1#top" yields {a=1} and a '?' that
+               // only appears inside the fragment does not count.
+               url = url.substring(0, fragmentStart(url));
+          }
           if (!TextUtils.isEmpty(url) && url.contains("?")) {
-               // Keeps everything after the first '?'. An empty url, or one without '?', returns
-               // null.
+               // Keeps everything after the first '?'. An empty url, or one without '?' before
+               // the fragment, returns null.
                url = url.substring(url.indexOf("?") + 1, url.length());
 
                return parseParams(url);
@@ -203,4 +198,24 @@
 
           return params;
      }
+
+     /**
+      * Returns the position of the first '#', where the fragment starts, or the length of the url
+      * when it has no fragment. Everything before this position is the part that holds the query.
+      */
+     private static int fragmentStart(String url) {
+          int pos = url.indexOf("#");
+          return pos == -1 ? url.length() : pos;
+     }
+
+     /**
+      * The separator to put before new pairs on a url without its fragment: '?' when it has no
+      * query yet, '&' when it has one that does not end with '&', and nothing otherwise.
+      */
+     private static String querySeparator(String base) {
+          if (base.indexOf("?") == -1) {
+               return "?";
+          }
+          return base.endsWith("&") ? "" : "&";
+     }
 }
